When the singing lesson closes, the calling page only learns that the exit was normal. The star and award counts shown on the result page are lost, so the caller cannot update its own display from the result. Please return the counts of the latest result page in the activity result as `starCounts` and `awardCounts`, and leave both out when no result page was reached.

The gap lies between two methods. `showResultFragment` receives `starCounts` and `awardCounts` and writes them into `args` for the result page, but the activity itself keeps neither value. When `exitWithResult` runs later, it creates a fresh `Intent`, puts only `normalExit` into it and calls `setResult` with `RESULT_OK`. The calling page therefore cannot tell a learner who finished with stars from one who left early, and probably has to reload its data to find out.

I want the activity to remember the counts when the result page is requested and to add them to the outgoing `Intent`. A nullable `Bundle` field named `lastResult` suits this, because null means that no result page was reached and both counts are set together. Two `Int` fields starting at 0 would be simpler to read, but then a real result of 0 stars would look the same as an unfinished lesson. I also do not want to keep `args` itself and return that, because it carries launch values such as `courseDetailId`, and the result deliberately contains none of those. A separate `Bundle` with just the two counts keeps that property.

Take `showResultFragment(3, 5)` followed by an exit. At present the returned `Intent` holds `normalExit` = true and nothing else, so a caller reading `getIntExtra("starCounts", -1)` gets -1. With the new lines the same read gives 3, and `awardCounts` gives 5. If the learner leaves before any result page, `lastResult` is still null, so the `Intent` holds only `normalExit`, exactly as it does now. Callers that read only `normalExit` are unaffected, since the two extras are purely additional and their keys do not collide with it.

A learner may record again after seeing a result. A second call such as `showResultFragment(2, 4)` replaces the stored counts, so the caller receives 2 and 4, the latest result rather than the best one. If the second attempt is abandoned, the first result is still returned, because that result was reached during this visit. The field lives only in memory, so a recreated activity starts with null and omits the counts until a result page is requested again. I accept that, since a missing extra is a case that callers have to handle anyway. `workStatus`, which the playback fragments read and `AcxSingPlayFragment` sets to 3, plays no part in this and stays as it is.

The comment in `exitWithResult` says that the result carries only `normalExit`, which stops being true, so it has to change with the code. A test should pin down four cases: an exit without a result has neither count, an exit after a result of 3 and 5 has both, counts of 0 are present rather than missing, and a second result overrides the first. Each case should also check that `normalExit` is true and that `courseDetailId` is absent. Whether the calling page should use the counts directly still has to be checked on its side.

@@ -63,6 +63,11 @@
     var workStatus = -1
     private var loadingCover: String = ""
 
+    // 最近一次回顾页的星星数和奖励数，退出时返回给上一页
+    // Stays null until a result page is requested, so that a real result of 0 stars can be told
+    // apart from a lesson that was left early.
+    private var lastResult: Bundle? = null
+
     override fun initUI() {
         super.initUI()
         setContentView(R.layout.activity_acx_sing)
@@ -156,6 +161,13 @@
         args.putLong("courseDetailId", intent.getLongExtra("courseDetailId", 0))
         args.putInt("starCounts", starCounts)
         args.putInt("awardCounts", awardCounts)
+        // A separate Bundle holds just the two counts, because args also carries launch extras that
+        // exitWithResult must not return. A repeat recording that reaches this page again replaces
+        // the earlier counts.
+        lastResult = Bundle().apply {
+            putInt("starCounts", starCounts)
+            putInt("awardCounts", awardCounts)
+        }
         // Dismissing before the replace means a confirm dialog opened on the previous stage does
         // not stay on screen over the result page.
         dialog?.dismiss()
@@ -284,10 +296,12 @@
         } catch (e: Exception) {
             // 忽略所有异常
         }
-        // A fresh Intent is used, so the result carries only normalExit and none of the launch
-        // extras.
+        // A fresh Intent is used, so the result carries none of the launch extras. It holds
+        // normalExit and, once a result page was reached, that page's starCounts and awardCounts.
         val intent = Intent()
         intent.putExtra("normalExit", true)
+        // 未到达回顾页时不返回星星数和奖励数
+        lastResult?.let { intent.putExtras(it) }
         setResult(RESULT_OK, intent)
         finish()
     }
